When an image is tall enough to exceed the height cap, BigBitmapTransformation always centres it and cuts equal strips from the top and bottom. For portraits, screenshots or scanned pages the important part is often at one end, and that is exactly what gets lost. Let whoever applies the transformation choose whether the top, the centre or the bottom of a tall image is kept, and let the same choice be made when calling getRect. Centring must remain the default, existing calls must give the same result, and centred images already in the disk cache must stay valid.

The output bitmap has the target width and a height that follows the source's aspect ratio, up to maxHeight. Once the cap applies, something has to be cropped, and where the crop falls is decided in a single expression in getRect: top is the display height minus the scaled height, divided by 2f. That division is the whole of the limitation. No argument to the constructor or to getRect influences it, so a tall image can only ever lose the same amount at both ends.

Take a 100x400 source with a width of 200 and a cap of 300. The scale is 2 and the scaled height 800, so the difference is -500 and the rect runs from top -250 to bottom 550. In source terms, rows 125 to 275 survive and both ends disappear. If a face or a headline sits in the first hundred rows, it is gone, and the caller has no means of asking for it.

The difference is already the right quantity; only its split is fixed. So I replace the division by two with a multiplication by a share: 0 keeps the top, 0.5 centres, 1 keeps the bottom. For the example, the top choice gives 0 to 800 and keeps rows 0 to 150, the centre gives -250 to 550 as now, and the bottom choice gives -500 to 300 and keeps rows 250 to 400. Multiplying a float by 0.5f yields exactly what dividing it by 2f does, so the centred result does not move by even a rounding step.

I considered exposing the share as a bare Float. It would be more flexible, but it would need a rule for values outside 0 to 1, and it would put a formatted float into the cache key. Three named positions cover the real need, cannot be invalid and read clearly at the call site. I therefore use a small enum, VerticalAnchor, nested in the class, with each constant carrying its share.

The choice changes the pixels, so it also has to count in the identity of the transformation. If equals ignored it, a top crop and a centred crop of the same size would compare as equal, and Glide could serve one in place of the other. The disk key has the same problem, since today it consists of the ID, width and maxHeight. Equality only becomes stricter here, so any hash that agreed with it before still agrees.

The disk key needs some care, because entries written under the present format probably exist on devices. I add the anchor's name only when it is not CENTER. A centred 200 by 300 transformation keeps the key BigBitmapTransformation200300, while the top variant gets BigBitmapTransformation200300TOP. The suffix is made of letters and follows a number, so it cannot be mistaken for a different maxHeight. The price is that the constant names become part of the key, and renaming one later would orphan its entries.

Existing callers build the transformation with a width and a height limit, and some call getRect directly, in one case to work out a view height. Both new parameters come last and default to CENTER, so those calls compile and behave as they do now. The anchor only shifts the rect and never alters its height, apart from possible float rounding, so a height calculation is not affected by it either.

When the scaled height equals the display height, as with a 100x150 source at 200x300, the difference is zero and all three anchors give 0 to 300. If getRect is given a display taller than the scaled bitmap, the anchor places the bitmap instead of cropping it: a 200x50 source at 200x300 sits at 0, 125 or 250. Tests should pin the three rects for the 100x400 case, the default matching CENTER, inequality between anchors, and the unchanged centred key. They should compare top with a tolerance, because the top anchor multiplies a negative difference by zero and gives negative zero.

@@ -1,8 +1,9 @@
 /*
  * Produces a bitmap of the target width whose height follows the source's aspect ratio, capped at
- * maxHeight. The source is drawn scaled to that width and centred vertically, so a taller source
- * loses equal strips at the top and bottom. Equality and the disk cache key depend on width and
- * maxHeight.
+ * maxHeight. The source is drawn scaled to that width. A taller source is cropped: by default it is
+ * centred and loses equal strips at the top and bottom, while the TOP and BOTTOM anchors keep that
+ * edge and take the whole loss from the other one. Equality and the disk cache key depend on width,
+ * maxHeight and the anchor.
  */
 package ru.renneria.screens.common.bitmap
 
@@ -16,11 +17,24 @@
 
 class BigBitmapTransformation(
     private var width: Int,
-    private val maxHeight: Int
+    private val maxHeight: Int,
+    private val anchor: VerticalAnchor = VerticalAnchor.CENTER
 ) : BitmapTransformation() {
 
+    /**
+     * Part of a too tall source that stays in the output. The bias is the share of the height
+     * difference that falls above the source. The names go into the disk cache key.
+     */
+    enum class VerticalAnchor(val bias: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$width$maxHeight".toByteArray(CHARSET))
+        // CENTER adds nothing, so centred images that are already cached stay valid.
+        val anchorKey = if (anchor == VerticalAnchor.CENTER) "" else anchor.name
+        messageDigest.update("$ID$width$maxHeight$anchorKey".toByteArray(CHARSET))
     }
 
     override fun transform(
@@ -47,14 +61,16 @@
         materialShape.density = toTransform.density
 
         val canvas = Canvas(materialShape)
-        canvas.drawBitmap(toTransform, null, getRect(width, toTransform.width, height, toTransform.height), null)
+        val target = getRect(width, toTransform.width, height, toTransform.height, anchor)
+        canvas.drawBitmap(toTransform, null, target, null)
         return materialShape
     }
 
     override fun toString(): String = "BigBitmapTransformation(maxHeightDp=$maxHeight width=$width)"
 
     override fun equals(other: Any?): Boolean {
-        return other is BigBitmapTransformation && other.maxHeight == maxHeight && other.width == width
+        return other is BigBitmapTransformation && other.maxHeight == maxHeight && other.width == width &&
+            other.anchor == anchor
     }
 
     override fun hashCode(): Int {
@@ -65,15 +81,25 @@
         private const val ID = "BigBitmapTransformation"
         /**
          * Scales by width only, so the rect always spans the full display width starting at left
-         * 0. The top goes negative when the scaled height exceeds the display height. Example: a
-         * 100x400 source drawn at 200x300 gives scale 2, top -250 and bottom 550.
+         * 0. The anchor decides how the difference between display height and scaled height is
+         * split. When the scaled height exceeds the display height, the top goes negative for
+         * CENTER and BOTTOM. Example: a 100x400 source drawn at 200x300 gives scale 2 and
+         * top 0, bottom 800 for TOP,
+         * top -250, bottom 550 for CENTER,
+         * top -500, bottom 300 for BOTTOM.
          */
-        fun getRect(displayWidth: Int, bitmapWidth: Int, displayHeight: Int, bitmapHeight: Int): RectF {
+        fun getRect(
+            displayWidth: Int,
+            bitmapWidth: Int,
+            displayHeight: Int,
+            bitmapHeight: Int,
+            anchor: VerticalAnchor = VerticalAnchor.CENTER
+        ): RectF {
             val scale =  displayWidth.toFloat() / bitmapWidth.toFloat()
             val dispWidthScaled = scale * bitmapWidth
             val dispHeightScaled = scale * bitmapHeight
             val left = (displayWidth.toFloat() - dispWidthScaled) / 2f
-            val top = (displayHeight.toFloat() - dispHeightScaled) / 2f
+            val top = (displayHeight.toFloat() - dispHeightScaled) * anchor.bias
             return RectF(left, top, left + dispWidthScaled, top + dispHeightScaled)
         }
     }
